AirshipDeviceInfo asks the package manager for the app's package information twice during construction. The stored packageInfo and the stored versionCode therefore come from two separate results, and they can disagree if the installed package changes between the calls. Both values should always describe the same install, from a single lookup. The public fields, the -1 fallback and the NameNotFoundException on a failed lookup must stay as they are.

The init block calls getPackageInfo twice with the same package name and the same flags. The first result goes into the packageInfo field. The second goes into a local called info, which is used only to compute versionCode and is then dropped. Nothing ties the two results together, so the object can hold a PackageInfo from one moment and a version code from a slightly later one. The second call also repeats a query whose answer the constructor already has.

The window is narrow, because the installed package has to change between two adjacent statements, but the result would be wrong for the lifetime of the object, since both fields are vals. Suppose the first lookup returns a PackageInfo with long version code 41 and the second returns one with 42. Today packageInfo describes version 41 while versionCode is 42, so anything read from packageInfo belongs to a different install than the version code reported next to it. With a single lookup, packageInfo describes version 41 and versionCode is 41. In the ordinary case, where both calls would return 41, the values are the same before and after.

The smallest repair is to keep the init block and compute versionCode from packageInfo instead of from info. That would be correct, but the lookup and the derivation would still sit side by side in one block, where a second query is easy to reintroduce. I prefer to give both properties initializers: packageInfo takes the result of one lookup function, and versionCode is computed from packageInfo by a function that receives a PackageInfo and has no reason to query anything. Kotlin runs property initializers in declaration order, so packageInfo has to stay declared above versionCode. Both functions go into a private companion object, because they need no instance state and should not be called on an object that is still being constructed.

The contract for callers does not move. Both properties keep their names, types and JvmField annotation, so code that reads the fields directly still compiles. The -1 result for a missing PackageInfo stays, and it now depends on the same reference that packageInfo holds, so a null packageInfo always goes together with -1. At present a null first result followed by a non-null second one would pair a null field with a real version code. NameNotFoundException still leaves the constructor, because the lookup function runs during construction and does not catch it.

A test should use a package manager fake that counts calls and returns a different PackageInfo each time, first version 41 and then 42. It should assert exactly one getPackageInfo call, and that versionCode equals the long version code of the stored packageInfo. A second case should make the lookup throw NameNotFoundException and check that the constructor passes it on. How easily Airship.a() can be replaced in a test still has to be checked.

@@ -17,18 +17,10 @@
     DeviceInfoProvider
 {
 
-    @JvmField val packageInfo: PackageInfo?
-    @JvmField val versionCode: Long
-
-    init
-    {
-        val packageName = Airship.a().packageName
-        this.packageInfo = Airship.a().packageManager.getPackageInfo(packageName, 0)
-        val info: PackageInfo? = Airship.a().packageManager.getPackageInfo(packageName, 0)
-        // -1 marks a missing package info; otherwise the long version code comes from
-        // PackageVersions.
-        this.versionCode = if(info != null) PackageVersions.longVersionCode(info) else -1L
-    }
+    // Holds the result of the only package lookup. versionCode is derived from this same object,
+    // so both always describe the same install. Keep this declaration above versionCode.
+    @JvmField val packageInfo: PackageInfo? = lookUpPackageInfo()
+    @JvmField val versionCode: Long = versionCodeOf(packageInfo)
 
     override fun areNotificationsEnabled(): Boolean
     {
@@ -121,4 +113,21 @@
     {
         return (Airship.k().e().a())
     }
+
+    private companion object
+    {
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun lookUpPackageInfo(): PackageInfo?
+        {
+            val packageName = Airship.a().packageName
+            return Airship.a().packageManager.getPackageInfo(packageName, 0)
+        }
+
+        // -1 marks a missing package info; otherwise the long version code comes from
+        // PackageVersions.
+        fun versionCodeOf(info: PackageInfo?): Long
+        {
+            return if(info != null) PackageVersions.longVersionCode(info) else -1L
+        }
+    }
 }
